Every request helper needs a full absolute URL today, so each caller has to glue its own server address to every path, and the address is repeated wherever a request is made. Switching servers, for example between test and production, means touching every caller. I want to set the server's base address once at startup and then pass only relative paths such as "books" or "/books?a=1" to any of the request helpers. Full URLs must keep working exactly as they do now, so existing callers and tests are unaffected. A malformed base address should be rejected when it is set, not discovered on the first request.

Every public entry point in HttpRequests funnels into one of seven calls on the shared client: get, post, put, delete, postJson, putJson and postMultipart. Each of them hands over the url string exactly as the caller wrote it. The class has no state of its own, so nothing ever completes a url. A caller that builds its requests from a base address, as the book API does with baseUrl + path, has to do the concatenation itself at every call site.

The wanted behaviour is a single, process-wide base address that relative urls are joined to. The natural place is this class, since every request already passes through it. I will add a static field holding the normalised base, a setter that validates and normalises it, a getter, and a private resolve helper. Each of the seven client calls then receives resolve(url) instead of url. That covers all thirteen public helpers, because the convenience methods get, post, put, delete, postWithJson and putWithJson all delegate to the seven lower-level methods that contain those client calls.

I considered putting the base address in HttpClient instead. But the shared client is used through getInstance() from here, and I do not want to change a class this facade depends on when the joining can happen before the call. I also considered java.net.URI.resolve. Its semantics are wrong for an API base, though. With a base such as https://server/api, resolving "/books" gives https://server/books and drops the /api segment. Resolving "books" against a base without a trailing slash replaces the last segment. Callers think of a base plus a path, so a plain join with exactly one slash between the parts matches their intent and cannot surprise anyone.

The setter accepts null or a blank string and treats it as clearing the base, which restores today's pass-through behaviour. Anything else is trimmed and parsed with URI.create, which already throws IllegalArgumentException on bad syntax. I also reject a missing or non-http(s) scheme and a missing host, with the same exception type. A base carrying a query or fragment is refused as well, because appending a path after "?x=1" would put the path inside the query. Trailing slashes are stripped in a loop, so "https://server/api/" and "https://server/api" normalise to the same stored value. That lets resolve always insert exactly one slash.

Deciding what counts as absolute is the core of resolve. I match a leading scheme with the pattern ^[a-zA-Z][a-zA-Z0-9+.-]*: which follows the URI scheme grammar. Any url that matches is returned untouched. That is what keeps every existing caller working: the test urls come from server.url(...).toString() and are all absolute, and BookApi passes baseUrl + path, which is probably absolute too. A null url is also returned as it is, so whatever the client does with null today does not change. When no base is set, resolve returns the url unchanged, so the class behaves exactly as before until someone opts in.

There are a few smaller cases. A scheme-relative url starting with "//" names its own host, so I keep it and borrow only the scheme from the base. An empty url, or one starting with "?" or "#", is appended directly to the base, so "?page=2" against https://server/api becomes https://server/api?page=2. Every other relative url has its leading slashes skipped and is joined with a single "/". That means "books" and "/books" both give https://server/api/books, and "//" is already handled above, so a leading double slash never reaches this branch.

Here is a concrete comparison. Today, HttpRequests.get("books", null, cb) passes "books" straight to the client, which probably cannot build a request from it and reports a failure. After setBaseUrl("https://server/api/") the same call sends https://server/api/books. A second example is getWithParams("/books?a=1", map("b", "2"), headers, cb). Today the client gets "/books?a=1". With the base set, the client gets https://server/api/books?a=1 and then, presumably, appends b=2 to the existing query as it does for absolute urls.

One limitation is inherent to the scheme check. A relative-looking "localhost:8080/x" matches the scheme pattern, because "localhost:" is syntactically a scheme, so it is passed through unchanged. That is the same thing that happens today, so nothing regresses. I will note in the class comment that only urls without a scheme are joined.

Requests start on whatever thread calls the helpers, and the setter is most likely called once at startup. I make the field volatile so a base set on one thread is visible to requests issued from another. Inside resolve I read the field once into a local variable, so a concurrent setBaseUrl(null) cannot change the value between the null check and the concatenation.

The comments need care. The class Javadoc will gain two lines explaining that urls without a scheme are joined to the base set through setBaseUrl, and that urls with a scheme are used as they are. The inline comment in getWithParams currently says null or empty params leave url as it is. That stays true for the query, but the url itself may now be completed, so I will reword it to say that empty params add no query and a relative url is joined first. The other comments talk about headers, bodies and the "{}" fallback for a null json, and none of that changes. The Chinese Javadoc for the new public setter and getter follows the style of the existing public methods, while the private helper gets an English comment like the existing inline notes.

Nothing about headers, form bodies, JSON content or multipart handling changes. The substitution touches only the first argument of each client call. postWithBody and putWithBody still turn a null json into "{}" before the call. postMultipart still falls back to a plain form post for an empty files map, since that decision is made in the client. The exception texts in the setter are new, and no existing message is altered.

Tests should pin down several things. A relative path with and without a leading slash reaches the mock server at the same path once the base is set. An absolute server.url(...) still goes to that server even when a different base is configured. setBaseUrl(null) restores pass-through. Invalid bases are rejected with IllegalArgumentException: no scheme, an ftp scheme, no host, or a query. A trailing slash on the base does not produce a double slash. Because the base is static, each test that sets it must clear it afterwards so it cannot leak into the existing absolute-url tests.

I am only adding two imports, java.net.URI for validation and java.util.regex.Pattern for the scheme check, and both come from the standard library. No public signature changes, and every line that calls these helpers today compiles and behaves the same as long as no base is set, or as long as it passes an absolute url.

@@ -1,15 +1,57 @@
 package app.http;
 
 import java.io.File;
+import java.net.URI;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * Static entry points; every call goes through the shared HttpClient and reports back on the main
  * thread.
+ * A url without a scheme is joined to the base URL set through {@link #setBaseUrl(String)}; a url
+ * with a scheme is used as it is.
  */
 public class HttpRequests {
+
+    /** Matches a leading URI scheme such as "http:" or "https:". */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    private static volatile String baseUrl;
+
+    /**
+     * 设置基础URL
+     * 之后不含scheme的URL都拼接在它后面
+     * @param url http或https开头的绝对URL，不能带query或fragment；null或空串表示清除
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            baseUrl = null;
+            return;
+        }
+        String trimmed = url.trim();
+        URI uri = URI.create(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            throw new IllegalArgumentException("Base URL must be an absolute http(s) URL: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not carry a query or fragment: " + url);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        baseUrl = trimmed;
+    }
+
+    /**
+     * @return 当前的基础URL，未设置时为null
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
 
     /**
      * 发起GET请求
@@ -78,8 +120,8 @@
      * @param callback 监听器
      */
     public static void getWithParams(String url, HashMap<String, String> params, HashMap<String, String> headers, ResponseCallback callback) {
-        // Null or empty params leave url as it is.
-        HttpClient.getInstance().get(url, headers, params, callback);
+        // Null or empty params add no query; a relative url is first joined to the base URL.
+        HttpClient.getInstance().get(resolve(url), headers, params, callback);
     }
 
     /**
@@ -92,21 +134,21 @@
      * @param callback 监听器
      */
     public static void postWithParams(String url, HashMap<String, String> headers, HashMap<String, String> params, ResponseCallback callback) {
-        HttpClient.getInstance().post(url, headers, params, callback);
+        HttpClient.getInstance().post(resolve(url), headers, params, callback);
     }
 
     /**
      * 发起PUT请求
      */
     public static void putWithParams(String url, HashMap<String, String> headers, HashMap<String, String> params, ResponseCallback callback) {
-        HttpClient.getInstance().put(url, headers, params, callback);
+        HttpClient.getInstance().put(resolve(url), headers, params, callback);
     }
 
     /**
      * 发起Delete请求
      */
     public static void deleteWithParams(String url, HashMap<String, String> headers, HashMap<String, String> params, ResponseCallback callback) {
-        HttpClient.getInstance().delete(url, headers, params, callback);
+        HttpClient.getInstance().delete(resolve(url), headers, params, callback);
     }
 
     /**
@@ -117,7 +159,7 @@
     public static void postWithBody(String url, HashMap<String, String> headers, JSONObject json, ResponseCallback callback) {
         // A null json is sent as "{}", so the body is never empty.
         String content = (json != null) ? json.toString() : "{}";
-        HttpClient.getInstance().postJson(url, headers, content, callback);
+        HttpClient.getInstance().postJson(resolve(url), headers, content, callback);
     }
 
     /**
@@ -128,7 +170,7 @@
     public static void putWithBody(String url, HashMap<String, String> headers, JSONObject json, ResponseCallback callback) {
         // A null json is sent as "{}", so the body is never empty.
         String content = (json != null) ? json.toString() : "{}";
-        HttpClient.getInstance().putJson(url, headers, content, callback);
+        HttpClient.getInstance().putJson(resolve(url), headers, content, callback);
     }
 
     /**
@@ -136,6 +178,29 @@
      */
     public static void postMultipart(String url, HashMap<String, String> headers, HashMap<String, String> params, HashMap<String, File> files, ResponseCallback callback) {
         // With a null or empty files map this falls back to a plain form POST.
-        HttpClient.getInstance().postMultipart(url, headers, params, files, callback);
+        HttpClient.getInstance().postMultipart(resolve(url), headers, params, files, callback);
+    }
+
+    /**
+     * Joins a url without a scheme to the base URL with exactly one slash between them; a url with
+     * a scheme, a null url, or any url while no base URL is set is returned unchanged.
+     */
+    private static String resolve(String url) {
+        String base = baseUrl;
+        if (url == null || base == null || SCHEME.matcher(url).find()) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            // Scheme-relative: keep the host it names and borrow only the base scheme.
+            return base.substring(0, base.indexOf(':') + 1) + url;
+        }
+        if (url.isEmpty() || url.startsWith("?") || url.startsWith("#")) {
+            return base + url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + url.substring(start);
     }
 }
